Once the knockout rounds are shown in the table calculator, every match of a round is listed, whether or not the user has already tipped it. Late in a tournament that means scrolling past finished tips to find the few still missing.

The owner of the list should be able to ask for open matches only. Each non-group block then shows just its untipped matches, followed by a short German text row saying how many tipped ones are left out. A fully tipped block keeps its header and that row. The option is off by default, and the list then stays as it is today.

The loop over a non-group block's matches adds every match it gets from the block and sets isAdded each time. Nothing in it asks whether a match already has a tip. For someone who has worked through most of a round, the rows that still need attention sit among rows that are done, and the adapter offers no way to request anything else. The information needed is already at hand, because Match has isTipped, which the winner check further down uses on the final.

I want this as a plain boolean on the adapter, false by default, with a setter and a getter. The fragment that creates the adapter passes four constructor arguments, and that call has to keep compiling and keep producing the full list. A fifth constructor argument would force a decision on a caller that has no interest in the option, and it could not be switched while the screen is open. A setter leaves the existing call alone and can be used at any time.

The filter belongs in the loop that builds the rows, not in binding. If tipped matches were hidden at bind time they would still occupy positions and leave empty gaps, and the header and ads would be placed around rows nobody sees. Skipping them while the list is built means every later step works with a list that is already correct.

Skipping alone has an awkward consequence. The header is only inserted when isAdded is true, so a round whose matches are all tipped would vanish completely, header included, and a user could take that for missing data. So I count what is skipped and, when the count is above zero, append one Description row stating the number and set isAdded. The header then stays, and the row explains the short list. Description is already a row type here, so no new layout or view type is needed. Its text is German and built in code, with a separate singular form.

Take a block of four matches with three rows already in the list, the first three matches tipped and the last one open. Today the matches go in at 3 to 6 and the header is then inserted at 3, which moves them to 4 to 7. With the option on, only the open match goes in at 3 and the text row at 4. The header insertion at 3 pushes them to 4 and 5, and the text reads "3 getippte Spiele ausgeblendet." With the option off, the first half of the new condition is false, nothing is skipped, the count stays 0, and the result is the same as now.

A block with a single tipped match is the other case worth walking through. At present it gives a header and the match row. With the option on it gives a header and "1 getipptes Spiel ausgeblendet." If that block is the final, the winner row is still appended after the block's rows, since that step depends on the final being tipped and not on which match rows were added. A block with an empty match list has no matches and no skipped ones, so it still gets no header in either mode.

The setter only stores the value. I do not have it rebuild the list, because how the base class refreshes after setData is something I would have to check first, and a hidden refresh could make a row disappear while the user is still entering a result in it. The method comment therefore says that the choice applies the next time the rows are built, so a caller sets it before handing over the model. The comment above the header insertion also needs mending, because a block with only the text row now gets a header too.

Tests should pin the default list as unchanged, the mixed block above with its order of header, open match and text row, the fully tipped block keeping its header, and the singular and plural wording. One more should confirm that a block with no tipped matches gets no text row when the option is on.

@@ -3,7 +3,8 @@
  * group rows, match tip rows and a winner row. getListItemsFromModel builds the row list,
  * getItemViewType maps each row's class to a type id, onCreateViewHolder inflates that type's
  * layout and onBindViewHolder fills it. Which rows appear depends on whether the model is valid,
- * whether any game is filled, and the kicker and tipp boolean resources.
+ * whether any game is filled, the kicker and tipp boolean resources, and whether only open matches
+ * are wanted.
  */
 package com.tickaroo.kickerlib.tablecalculator.blocklist;
 
@@ -51,6 +52,12 @@
   private Team winner;
 
   /**
+   * When true, non-group blocks list only the matches without a tip, followed by a text row with
+   * the number of matches left out. When false, every match is listed.
+   */
+  private boolean onlyOpenMatches = false;
+
+  /**
    * Ids returned by getItemViewType and switched on in onCreateViewHolder and onBindViewHolder;
    * all three must use the same value for a row class.
    */
@@ -136,6 +143,28 @@
   @Override
   public void setData(TableConfiguration model) {
     super.setData(model);
+  }
+
+  /**
+   * Chooses whether non-group blocks leave out matches that are already tipped. The choice applies
+   * the next time the rows are built from the model, so set it before calling setData.
+   */
+  public void setOnlyOpenMatches(boolean onlyOpenMatches) {
+    this.onlyOpenMatches = onlyOpenMatches;
+  }
+
+  public boolean isOnlyOpenMatches() {
+    return onlyOpenMatches;
+  }
+
+  /**
+   * Text row that stands in for the tipped matches left out of one block.
+   */
+  private Description buildLeftOutHint(int leftOut) {
+    if (leftOut == 1) {
+      return new Description("1 getipptes Spiel ausgeblendet.");
+    }
+    return new Description(leftOut + " getippte Spiele ausgeblendet.");
   }
 
   @Override protected List<BlockListItem> getListItemsFromModel() {
@@ -187,12 +216,22 @@
           // Non-group blocks list their matches only once some game is filled, and then either
           // under the kicker flag or, under the tipp flag, when the block has a qualified team.
           List<Match> matches = block.getMatchList();
+          int leftOut = 0;
           for (Match match : matches) {
+            if (onlyOpenMatches && match.isTipped()) {
+              leftOut++;
+              continue;
+            }
             items.add(match);
             isAdded = true;
           }
+          // The hint counts as a row of the block, so a fully tipped block keeps its header.
+          if (leftOut > 0) {
+            items.add(buildLeftOutHint(leftOut));
+            isAdded = true;
+          }
         }
-        // Blocks that contributed no group or match rows get no header.
+        // Blocks that contributed no group, match or left-out hint rows get no header.
         if(isAdded) items.add(position, BlockItem.buildFromBlock(block));
 
         // The winner row is appended after this block's rows once the first final match is tipped
